Charity items arrive as a tree: each item may hold further items. The model gives no way to tell a group from a payable item, or to reach every payable item under a group. Any screen that wants a flat list, such as search or a "show all" view, has to walk the nested lists itself and handle a missing items key. A payable item reached that way also has no subtitle unless the caller sets one. The model should answer both questions itself. Payable items gathered from a group should show the name of the group they sit in.

The class is both a payment request and a tree node. The `charityItems` list, mapped from the `items` key, holds the children. Its comment says it is null when that key is missing from the JSON. Nothing else in the class uses the list. All the payment overrides treat the instance as a single payable item. `getPaymentSubTitle` returns `pageTitleToSend`, a field with no serialization annotation that someone has to assign from outside. The charity activity does that today, assigning `this.charityItem.pageTitleToSend` itself. The fragment takes a plain `ArrayList<CharityItem>` through `setCharityItems`.

So two things are left to every caller. The first is deciding whether a node is a group or a leaf, which means checking for both null and empty. The second is collecting the payable leaves beneath a group, with a subtitle for each. Both depend only on this class's own fields, so they belong here and not in each screen.

The first helper is a `hasChildren` predicate. It is true only when `charityItems` is non-null and non-empty. That gives one definition of "group" and hides the null case. An empty `items` array counts as a leaf, not a group. A node with no children has nothing to drill into, so treating it as payable is the sensible reading.

The second helper is `getLeafItems`. It walks the tree depth-first, in list order, and returns a new `ArrayList<CharityItem>`. That list type is what the fragment already accepts, so the result can be passed straight in. A node without children returns a list holding just itself. That way the method works the same whether it is called on a group or on a leaf. The recursion lives in a private static helper. The helper receives the title of the nearest enclosing group, which is exactly what a leaf should show under the "مجموعه:" label.

On the subtitle, I considered changing `getPaymentSubTitle` to fall back to a parent reference. That would need a back-pointer field. Gson would leave that field empty, so something would still have to set it. Giving the fallback value to `pageTitleToSend` during the walk is simpler. It reuses the field that already feeds the subtitle. The rule is to assign it only when it is still null. That way a value the activity has set on purpose is never overwritten, and calling the method twice gives the same result. For the root itself, the walk starts with the root's own `pageTitleToSend` as the group title. A leaf root therefore keeps whatever it had and gains nothing.

As an example, take a root titled "Root" whose children are a group titled "Orphans" and a leaf C. "Orphans" holds leaves A and B, and none of them has `pageTitleToSend` set. Today nothing in the model flattens this tree, and `A.getPaymentSubTitle()` returns null. With the new lines, `root.getLeafItems()` returns [A, B, C]. A and B get "Orphans" as their subtitle, and C gets "Root". If B already had "Special" as its `pageTitleToSend`, it keeps "Special". Calling `C.getLeafItems()` alone returns [C] and leaves C's subtitle as it was.

Edge cases: a group whose `items` array is empty becomes a leaf and is returned as payable. The JSON could also hold a null inside the list, so the walk skips null nodes rather than failing. The assignment is a visible side effect on the leaves, so I document it on the method and on the `pageTitleToSend` field comment. The class header comment that describes the tree also gets a sentence pointing at the helpers. Nothing about the payment paths, the USSD builders or `prepare` changes. The serialized shape also stays the same: `pageTitleToSend` is still unannotated, and the helpers are methods, not fields. The existing callers compile and behave as before.

A test should build the tree above from JSON. It should assert the order [A, B, C] and the subtitles "Orphans", "Orphans" and "Root". It should check that a preset subtitle survives, and that a node with an empty or missing `items` key reports `hasChildren()` false and returns itself from `getLeafItems`. A second call should return an equal list without changing any subtitle.

@@ -1,5 +1,6 @@
 /*
  * Charity payment item that also forms a tree, since its items list holds more CharityItem nodes.
+ * hasChildren tells a group from a payable leaf, and getLeafItems flattens a node to its leaves.
  * prepare reads the cached charity configuration and enables each payment method when its short
  * code is non-empty or isHUA is true. The USSD builders send this item's short code and amount.
  * Online payment goes through the requestCharity call.
@@ -33,13 +34,22 @@
     public String shortCode = "";
 
     /**
-     * Child items of this node; null when the JSON has no items key.
+     * Child items of this node; null when the JSON has no items key. Prefer hasChildren and
+     * getLeafItems to walking this list directly.
      */
     @SerializedName("items")
     public ArrayList<CharityItem> charityItems;
 
     /**
+     * True when this node is a group with at least one child item; false for a payable leaf.
+     */
+    public boolean hasChildren() {
+        return charityItems != null && !charityItems.isEmpty();
+    }
+
+    /**
      * Has no annotation and comes back as the payment subtitle under the collection label.
+     * getLeafItems fills it with the title of the nearest enclosing group when it is still null.
      */
     public String pageTitleToSend;
 
@@ -133,4 +143,32 @@
         isClubPaymentTypeEnabled = !ViewUtils.isEmpty(charityResponseModel.loyaltyShortCode) || isHUA;
         isWalletPaymentTypeEnabled = !ViewUtils.isEmpty(charityResponseModel.walletShortCode) || isHUA;
     }
+
+    /**
+     * Returns the payable leaves under this node in depth-first order, or a list holding only
+     * this item when it has no children. A leaf whose pageTitleToSend is still null gets the
+     * title of its nearest enclosing group, so it shows a collection subtitle on its own.
+     */
+    public ArrayList<CharityItem> getLeafItems() {
+        ArrayList<CharityItem> leaves = new ArrayList<>();
+        collectLeafItems(this, pageTitleToSend, leaves);
+        return leaves;
+    }
+
+    private static void collectLeafItems(CharityItem node, String groupTitle,
+                                         ArrayList<CharityItem> leaves) {
+        if (node == null) {
+            return;
+        }
+        if (!node.hasChildren()) {
+            if (node.pageTitleToSend == null) {
+                node.pageTitleToSend = groupTitle;
+            }
+            leaves.add(node);
+            return;
+        }
+        for (CharityItem child : node.charityItems) {
+            collectLeafItems(child, node.title, leaves);
+        }
+    }
 }
